The full-page image can only be zoomed with a two-finger pinch. A quick double tap, the gesture most users try first, does nothing: each tap just begins a zero-length drag. Double tap should toggle the zoom. From the base scale, or anywhere in the lower half of the allowed range, it should zoom to the largest fixed scale centred on the tapped spot. From a zoomed-in state it should return to the base scale with no offset. The result must obey the same panning limits as pinch and drag, so the page never slides out of view.

Right now onTouchEvent handles five things. ACTION_DOWN snapshots the matrix into saveMatrix and matrixValues and enters DRAG. ACTION_MOVE either drags from that snapshot or, in ZOOM, scales by newDist/oldDist around midX/midY. ACTION_POINTER_DOWN starts a pinch when the fingers are more than 10 pixels apart. ACTION_POINTER_UP snaps the scale into minScaleFix..maxScaleFix and then pulls the translation back into range. Nothing looks at time between taps. Two quick taps are two separate ACTION_DOWN/ACTION_UP pairs. Each DOWN resets the snapshot, each UP sets mode to NONE, and with no movement between them the drag offset is zero. The image never changes, so a one-handed user has no way to zoom at all.

To tell a double tap from two unrelated presses I need timing and touch-slop checks. Android already has these in GestureDetector, with the platform's own double-tap timeout and slop. Writing my own timestamp bookkeeping on top of startX/startY would mean picking thresholds by hand and getting them subtly different from every other app. So I add an import for android.view.GestureDetector and build one in the constructor from the context it already receives. It gets a GestureDetector.SimpleOnGestureListener that overrides only onDoubleTap. That handler calls a new private zoomOnDoubleTap with the event's x and y and returns true.

onTouchEvent feeds every event to the detector before its switch. With only onDoubleTap overridden, the detector returns true only when a double tap has just been recognised. That happens on the second ACTION_DOWN, because onDown, onScroll, onFling and onSingleTapUp all keep their default false. In that case I set the image matrix and return true at once, so that second press does not take a drag snapshot or enter DRAG. zoomOnDoubleTap also sets mode to NONE. The first tap's ACTION_UP has already set NONE, so moves during the second press are ignored, and its ACTION_UP then passes through the switch normally. If a second finger comes down after a double tap, ACTION_POINTER_DOWN snapshots the freshly zoomed matrix as before, so a pinch can continue from the new scale.

Next comes what the toggle should do. The scale limits are all multiples of initScaleX, set in SetImageResID, and after any pinch ACTION_POINTER_UP snaps the scale into [minScaleFix, maxScaleFix]. I compare the current MSCALE_X with the midpoint (minScaleFix+maxScaleFix)/2. Below it, I post a uniform scale of maxScaleFix divided by the current scale around the tapped point. At or above it, I reset the matrix and post initScaleX, initScaleY around the origin. That is the same starting state SetImageResID builds.

I use the midpoint rather than a check for exactly maxScaleFix because the snap at pointer-up computes maxScaleFix/MSCALE_X and multiplies back. In float arithmetic the result need not equal maxScaleFix exactly, and an equality test could make a second double tap zoom "to max" again instead of zooming out. With a midpoint, a page left at 1.8 after a pinch (base 1) zooms out on double tap, and one left at 1.2 zooms in to 2. That reads as "toggle towards the nearer opposite".

For zooming out I rebuild from reset rather than post a factor of minScaleFix over the current scale. The base state has translation 0 on both axes. Rebuilding gives that exactly, without depending on float rounding leaving MTRANS_X at a tiny negative number.

Zooming around the tap point can leave the translation anywhere, just like zooming around midX/midY during a pinch. So the new path needs the same clamp. Right now that clamp exists twice, nearly line for line. ACTION_POINTER_UP recomputes maxMovedX and maxMovedY from matrixValues and shifts the translation into [maxMovedX, 0]. The ZOOM branch of ACTION_MOVE does the same from tempMatrixValues. A third copy would be worse, so I move the logic into a private clampTranslation(float[] values). It recomputes maxMovedX/maxMovedY from the scales in the array, works out dx/dy and posts the translation only when one of them is non-zero.

Both existing call sites keep their arrays and their order of operations. Pointer-up still refreshes matrixValues after the scale snap and before the clamp. The move branch still reads tempMatrixValues right after postScale. Their behaviour is therefore unchanged, and matrixValues still means what its doc comment says: after a zoom ends it holds the corrected-scale values. The helper declares its own dx and dy. The locals in onTouchEvent stay, because the DRAG branch and the scale snap still use them. The comment about pulling the translation into [maxMovedX, 0] moves onto the helper, where the logic now lives. The pinch branch keeps a short note on why it clamps.

zoomOnDoubleTap reads the matrix into tempMatrixValues, not matrixValues. That way it does not disturb the pinch-start snapshot semantics. Then it calls clampTranslation with the fresh values, so maxMovedX/maxMovedY are correct for the next drag. This matters when zooming out. Without the recompute, maxMovedX would keep its old negative value after returning to the base scale, and the next drag could pan away from an image that should not move. With the recompute it becomes imageWidth minus imageWidth times initScaleX over initScaleX, which is 0.

An example with initScale 1 on both axes, an 800 by 480 view, and the image at rest: a double tap at (400, 240) does nothing today. With the change, postScale(2, 2, 400, 240) gives translation 400−800 = −400 and 240−480 = −240. maxMovedX becomes 800−1600 = −800 and maxMovedY 480−960 = −480, so both translations are already in range and no correction is posted. The tapped spot stays under the finger. A tap at the view corner (800, 480) lands exactly on −800, −480, still in range, so taps inside the view never need the clamp at scale 2. It still matters for the zoom-out, since maxMovedX and maxMovedY must be recomputed for the base scale. A second double tap from scale 2 and translation (−400, −240): 2 is not below 1.5, so the matrix resets to scale 1 and translation 0, with maxMovedX and maxMovedY both 0.

One edge case is the activity, which passes gScreenWidth over the drawable's intrinsic width as the horizontal base and may pass a different vertical base. Zoom-in uses one uniform factor, as the pinch does, so the aspect stays what SetImageResID set. Another is creating the detector in the constructor. GestureDetector's context constructor wants a looper on the creating thread. View inflation happens on the main thread, and the unit test builds the view under the Android test runner, so that should probably hold; I still have to check that the test setup provides one. SetImageResID needs no change, because it already resets the matrix and mode and sets maxMovedX/maxMovedY to 0.

Tests should pin down several things. After SetImageResID with base 1 and 1, two taps at the same point within the double-tap timeout give scale 2 and translation (−400, −240) for a tap at the centre of an 800 by 480 screen. A further double tap returns to scale 1 and translation 0. A drag of −900 right after the zoom-out moves nothing, because maxMovedX is back to 0. Two taps spaced beyond the timeout leave the matrix unchanged. An existing pinch-then-release case should give the same matrix as before, which confirms the shared clamp did not change the pinch path.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -73,8 +74,20 @@
 	float midX = 0;
 	float midY = 0;
 
+	/**
+	 * Recognises a double tap, which toggles between the base scale and maxScaleFix.
+	 */
+	GestureDetector gestureDetector;
+
 	public MyLayoutImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomOnDoubleTap(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -83,6 +96,12 @@
 		float dx;
 		float dy;
 		float newDist;
+		
+		// A double tap is consumed here and takes no part in dragging or pinching.
+		if (gestureDetector.onTouchEvent(event)) {
+			setImageMatrix(matrix);
+			return true;
+		}
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -122,25 +141,7 @@
 					matrix.getValues(matrixValues);
 				}
 		        
-		        maxMovedX = imageWidth-imageWidth*matrixValues[Matrix.MSCALE_X]/initScaleX;
-				maxMovedY = imageHeight-imageHeight*matrixValues[Matrix.MSCALE_Y]/initScaleY;
-				dx = 0;
-				dy = 0;
-				// Pulls the translation back into [maxMovedX, 0]: past the left limit it shifts
-				// right by the excess, above 0 it shifts back to 0.
-				if(matrixValues[Matrix.MTRANS_X] < maxMovedX) {
-					dx = maxMovedX - matrixValues[Matrix.MTRANS_X];
-				} else if(matrixValues[Matrix.MTRANS_X] > 0) {
-					dx = -matrixValues[Matrix.MTRANS_X];
-				}
-				if(matrixValues[Matrix.MTRANS_Y] < maxMovedY) {
-					dy = maxMovedY - matrixValues[Matrix.MTRANS_Y];
-				} else if(matrixValues[Matrix.MTRANS_Y] > 0) {
-					dy = -matrixValues[Matrix.MTRANS_Y];
-				}
-				if(dx != 0 || dy != 0) {
-					matrix.postTranslate(dx, dy);
-				}
+				clampTranslation(matrixValues);
 				mode = NONE;
 			}
 			break;
@@ -183,23 +184,7 @@
 					// Zooming around the fingers' midpoint can leave the translation out of range,
 					// so the limits are recomputed for the new scale and the offset corrected.
 					matrix.getValues(tempMatrixValues);
-			        maxMovedX = imageWidth-imageWidth*tempMatrixValues[Matrix.MSCALE_X]/initScaleX;
-					maxMovedY = imageHeight-imageHeight*tempMatrixValues[Matrix.MSCALE_Y]/initScaleY;
-					dx = 0;
-					dy = 0;
-					if(tempMatrixValues[Matrix.MTRANS_X] < maxMovedX) {
-						dx = maxMovedX - tempMatrixValues[Matrix.MTRANS_X];
-					} else if(tempMatrixValues[Matrix.MTRANS_X] > 0) {
-						dx = -tempMatrixValues[Matrix.MTRANS_X];
-					}
-					if(tempMatrixValues[Matrix.MTRANS_Y] < maxMovedY) {
-						dy = maxMovedY - tempMatrixValues[Matrix.MTRANS_Y];
-					} else if(tempMatrixValues[Matrix.MTRANS_Y] > 0) {
-						dy = -tempMatrixValues[Matrix.MTRANS_Y];
-					}
-					if(dx != 0 || dy != 0) {
-						matrix.postTranslate(dx, dy);
-					}
+					clampTranslation(tempMatrixValues);
 				}
 			}
 			break;
@@ -216,6 +201,51 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Recomputes maxMovedX and maxMovedY for the scale held in values and pulls the translation
+	 * back into [maxMovedX, 0]: past the left limit it shifts right by the excess, above 0 it
+	 * shifts back to 0. values must have been read from matrix just before the call.
+	 */
+	private void clampTranslation(float[] values) {
+		float dx = 0;
+		float dy = 0;
+		maxMovedX = imageWidth-imageWidth*values[Matrix.MSCALE_X]/initScaleX;
+		maxMovedY = imageHeight-imageHeight*values[Matrix.MSCALE_Y]/initScaleY;
+		if(values[Matrix.MTRANS_X] < maxMovedX) {
+			dx = maxMovedX - values[Matrix.MTRANS_X];
+		} else if(values[Matrix.MTRANS_X] > 0) {
+			dx = -values[Matrix.MTRANS_X];
+		}
+		if(values[Matrix.MTRANS_Y] < maxMovedY) {
+			dy = maxMovedY - values[Matrix.MTRANS_Y];
+		} else if(values[Matrix.MTRANS_Y] > 0) {
+			dy = -values[Matrix.MTRANS_Y];
+		}
+		if(dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+	
+	/**
+	 * Toggles the zoom on a double tap: below the middle of the fixed range it zooms to
+	 * maxScaleFix around the tapped point, otherwise it goes back to the base scale with no
+	 * translation. The translation is kept in range and any gesture is ended.
+	 */
+	private void zoomOnDoubleTap(float x, float y) {
+		float scale;
+		matrix.getValues(tempMatrixValues);
+		if(tempMatrixValues[Matrix.MSCALE_X] < (minScaleFix+maxScaleFix)/2) {
+			scale = maxScaleFix/tempMatrixValues[Matrix.MSCALE_X];
+			matrix.postScale(scale, scale, x, y);
+		} else {
+			matrix.reset();
+			matrix.postScale(initScaleX, initScaleY, 0, 0);
+		}
+		matrix.getValues(tempMatrixValues);
+		clampTranslation(tempMatrixValues);
+		mode = NONE;
 	}
 	
 	/**
